Detected beacons can only be forgotten for every monitored region at once. If an app wants one region's beacons to be looked up afresh, it also loses the waiting, registered and not-registered results of all other regions. Let callers clear the remembered beacons of a single region, including its backup record, while the region stays monitored. Clearing everything must keep working as it does now.

Today clearBeacons takes no argument and walks every value of rangedBeacons and then every value of rangedBeaconsBackup, emptying each status list it meets. The region keys survive, which is the useful part, because a cleared region needs no new addRegion. What is missing is any way to narrow that walk. The SDK class calls clearBeacons() with nothing to say which region it means, so wanting a fresh answer for one region costs the answers of all the others, and their beacons probably get asked about again.

Removing a region and adding it again is not a substitute. The comment on hasBeaconWithStatus says that after removeRegion every status check for that region returns false, because only the live map is consulted and the backup is not. So that route takes the region out of the live map for a moment, and it probably leaves the old triples in the backup, which I should confirm against removeRegion. I prefer an overload of clearBeacons that takes the region, builds the same kind of key and empties the lists in both maps. The name already means "empty the lists, keep the keys", and the new form keeps exactly that meaning for a smaller scope.

The inner loop over a region's status lists already stands twice in clearBeacons, and the new method would make it four. I move it into a private helper, clearStatusLists, which both forms use. The helper accepts null, since a lookup by key can miss where iteration over values does not. That matters in one real case: a region whose live entry is gone but whose backup entry remains. The live lookup gives null and is skipped, and the backup lists are still emptied. A region unknown to both maps is simply a no-op, and no entry is created for it.

Take two regions with keys "A+1+2" and "B+3+4", each holding one registered triple in both maps. Under the present code the only call available leaves registered empty for both, so isRegistered turns false for the beacon in B as well. With the new call for the first region, its three lists become empty in both maps while "B+3+4" still holds its triple, and isRegistered stays true there. Calling clearBeacons() still empties both regions, as before.

A test should pin down that scoping, that the cleared region's key is still present in rangedBeacons, and that the backup is emptied even when the live entry is absent. It should also check that the form without an argument still empties every region. Neither form writes to preferences, so a caller that wants the cleared state to survive a restart has to call saveToPrefs afterwards. I keep it that way so that both forms behave alike and the stored layout is untouched.

@@ -118,6 +118,16 @@
     return regionBeacons != null && containsBeacon(beacon, regionBeacons.get(status));
   }
 
+  private void clearStatusLists(Map<String, List<List<String>>> beacons) {
+    // A lookup by region key may find no entry in one of the maps.
+    if (beacons == null) {
+      return;
+    }
+    for (List<List<String>> array : beacons.values()) {
+      array.clear();
+    }
+  }
+
   // ------------------------------------------------------------------------
   // ------ public methods -------------------------------------------------
   // ------------------------------------------------------------------------
@@ -127,18 +137,28 @@
     // Status lists are emptied in both maps, but region keys stay, so regions need no new
     // addRegion afterwards.
     for (Map<String, List<List<String>>> beacons : this.rangedBeacons.values()) {
-      for ( List<List<String>> array : beacons.values()){
-        array.clear();
-      }
+      this.clearStatusLists(beacons);
     }
     for (Map<String, List<List<String>>> beacons : this.rangedBeaconsBackup.values()) {
-      for ( List<List<String>> array : beacons.values()){
-        array.clear();
-      }
+      this.clearStatusLists(beacons);
     }
 
     AbfLog.verbose("%s", this.rangedBeacons.toString());
     AbfLog.verbose("%s", this.rangedBeaconsBackup.toString());
+  }
+
+  public void clearBeacons(ABFBeaconRegion region) {
+    AbfLog.verbose("");
+    String key = this.regionKey((BeaconRegionAdapter)region);
+    AbfLog.verbose("key = [%s]", key);
+
+    // Only this region's lists are emptied, and its key stays in both maps. The backup is cleared
+    // even when the live entry is already gone.
+    this.clearStatusLists(this.rangedBeacons.get(key));
+    this.clearStatusLists(this.rangedBeaconsBackup.get(key));
+
+    AbfLog.verbose("%s", this.rangedBeacons);
+    AbfLog.verbose("%s", this.rangedBeaconsBackup);
   }
 
   public void saveToPrefs(Context appContext) {
